The URIs that insert hands back, a collection URI with the new row id appended, cannot be queried. Any query on them fails as an unknown URI. Callers should be able to query a channel or entry row directly by the URI they got back, optionally narrowed further by their own selection.

Today the matcher knows only the three collection paths: channels, entries and entrieslist. insert returns ContentUris.withAppendedId(uri, id), for example entries/5 under the provider's authority. Passing that back to query reaches table(), where the switch falls to default and throws IllegalArgumentException "Unknown URI ...". A caller holding a row URI therefore has to rebuild a collection query with its own _id selection, which defeats the point of returning the URI.

I want to register a "#" path under each collection, with three new match codes. table() maps them onto the same two tables as their parents. In query, a row URI turns the selection into "_id=?", or "_id=? AND (selection)" when the caller also passes one. The id from getLastPathSegment goes in front of the caller's selectionArgs, so the placeholders line up. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction. An empty selection string is treated like null, so it cannot produce "AND ()". I use EntriesContract._ID as the column name, as insert already does for the entry table. The channel table probably uses the same _id column, but that still has to be checked. The cursor still registers on the queried URI, here the row URI itself.

Inserting through a row URI makes no sense. Since table() now accepts those paths, insert has to reject them explicitly. table(uri) still runs first, so an unmatched URI keeps its "Unknown URI" message. A row URI gets its own IllegalArgumentException before the database is touched. This also keeps the duplicate check and the entrieslist notification, which compare against CHANNELS and ENTRIES, from ever seeing the new codes. The header and the match-code comments describe only three URIs and arguments passed straight through, so they need updating.

Example: query on entries/5 with selection "channel_id=?" and args {"7"} throws today. Afterwards it runs against youtubefeed_entry with "_id=? AND (channel_id=?)" and {"5", "7"}. Query on channels/3 with no selection uses "_id=?" and {"3"}. Tests should pin both cases, an empty selection, insert on a row URI throwing, and plain collection queries behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps three content URIs onto two tables of FeedDatabaseHelper: channels to the channel table,
- * and both entries and entrieslist to the entry table. query passes its arguments straight to
- * SQLite and registers the cursor for change notifications on the queried URI. insert adds rows,
+ * and both entries and entrieslist to the entry table. Each of them followed by a row id, as
+ * insert returns it, can be queried for that one row. query otherwise passes its arguments
+ * straight to SQLite and registers the cursor for change notifications on the queried URI. insert
+ * adds rows through the three collection URIs only,
  * returns the existing id instead of storing a duplicate entry, and notifies observers. Updates
  * and deletes through the provider throw UnsupportedOperationException.
  */
@@ -21,20 +23,26 @@
  */
 public final class YouTubeFeedProvider extends ContentProvider {
     /**
-     * Match codes for the three paths; ENTRIES and ENTRIES_LIST differ only in which URI observers
-     * are told about.
+     * Match codes for the three paths and for a single row under each; ENTRIES and ENTRIES_LIST
+     * differ only in which URI observers are told about.
      */
     private static final int CHANNELS = 1;
     private static final int ENTRIES = 2;
     private static final int ENTRIES_LIST = 3;
+    private static final int CHANNEL_ID = 4;
+    private static final int ENTRY_ID = 5;
+    private static final int ENTRIES_LIST_ID = 6;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // All three paths use the authority of the channels URI, so the contract URIs must share
+        // All paths use the authority of the channels URI, so the contract URIs must share
         // that authority.
         final String authority = ChannelsContract.channelsUri.getAuthority();
         uriMatcher.addURI(authority, "channels", CHANNELS);
         uriMatcher.addURI(authority, "entries", ENTRIES);
         uriMatcher.addURI(authority, "entrieslist", ENTRIES_LIST);
+        uriMatcher.addURI(authority, "channels/#", CHANNEL_ID);
+        uriMatcher.addURI(authority, "entries/#", ENTRY_ID);
+        uriMatcher.addURI(authority, "entrieslist/#", ENTRIES_LIST_ID);
     }
 
     private FeedDatabaseHelper helper;
@@ -49,9 +57,12 @@
     private static String table(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CHANNELS:
+            case CHANNEL_ID:
                 return "youtubefeed_channel";
             case ENTRIES:
             case ENTRIES_LIST:
+            case ENTRY_ID:
+            case ENTRIES_LIST_ID:
                 return "youtubefeed_entry";
             default:
                 // An unmatched URI throws from query and insert alike, before the database is
@@ -60,9 +71,25 @@
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        final int match = uriMatcher.match(uri);
+        return match == CHANNEL_ID || match == ENTRY_ID || match == ENTRIES_LIST_ID;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (isRow(uri)) {
+            // A row URI narrows the caller's selection, if any, to its own _id.
+            where = selection == null || selection.isEmpty() ? EntriesContract._ID + "=?" : EntriesContract._ID + "=? AND (" + selection + ")";
+            whereArgs = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            whereArgs[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+            }
+        }
+        final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where, whereArgs, null, null, sortOrder);
         // Observers of exactly this URI are told about changes; YouTubeFeedActivity's list cursor
         // watches the entries list URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -72,6 +99,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         final SQLiteDatabase db = helper.getWritableDatabase();
         // Channel inserts skip the duplicate check, while entry inserts look for the same
         // channel_id and video_id. Example: inserting video abc for channel 7 twice returns the
